Every sound effect plays at exactly the global audio volume, so there is no way to balance one effect against another. A loud click or a quiet timer tick cannot be tuned without editing the audio files themselves. Each loaded sound should carry its own volume level, from silent to full, that scales the global setting whenever it plays. Changing the global volume from the title or pause screen must keep those per-sound proportions, including for a sound that is still playing on its channel. Existing calls with default settings must sound exactly as they do today.

Today the only volume knob for effects is c_Config.m_audioVol. m_setAudioVol writes it into the config and then walks channels 0 to m_MAX_CHANNELS inclusive, calling g_SetChannelVolume with the same value on each one. m_play never touches channel volume. It only checks that the global volume is above zero, sets the channel rate, and calls g_PlaySound. So a sound plays at whatever its channel was last set to, and every channel holds the same global value. Nothing in a c_IGAudio instance can influence loudness. Its only state is m_sound and the m_channel it last played on.

The need comes straight from that. The game loads several effects (fall, progress, backall, time, gameover, menu, and others), and they are probably mixed at different levels in their files. The only way to balance them is to re-export the audio. I want a per-instance volume in the range 0 to 1, defaulting to 1. The effective channel volume becomes the global volume times that factor.

The obvious shortcut is to have m_play call g_SetChannelVolume with m_audioVol times m_volume just before g_PlaySound. That covers the moment of playing but breaks the moment the player moves the slider. The title and pause screens call m_setAudioVol with the config value, and that loop would flatten every channel back to the bare global value. Any sound still playing, especially a looping one started with flags, would jump to the wrong level. So m_setAudioVol has to know which sound last played on each channel. I'm adding a static table, m_channelOwner, indexed by channel and filled in whenever a sound starts on a channel. A small static helper, m_effectiveVolume, turns a channel number into global volume times owner volume. When the channel has no owner, it returns the global volume alone.

Both branches of m_play would now need the same five steps: remember the channel, record the owner, set the volume, set the rate, then play. The current code already repeats the rate-and-play pair almost line for line between the explicit-channel branch and the round-robin branch. Rather than write the new steps twice, I'm folding them into one static m_playOn helper that both branches call. The old if/else on t_rate passes t_rate when it differs from 1.0f and 1.0f when it equals 1.0f, so passing t_rate directly gives the same value in every case. Volume is set before g_PlaySound, so the first samples already come out at the right level. The return values do not change: the explicit path still returns t_channel, and the round-robin path still advances m_curChannel, wraps it after passing m_MAX_CHANNELS, and returns the next channel.

The owner table has a sizing problem. m_MAX_CHANNELS is assigned during program startup from the backend's channel count, so allocating the array in a static initializer could capture a zero. A caller may also pass an explicit channel beyond m_MAX_CHANNELS. So m_setOwner sizes the array lazily, at least m_MAX_CHANNELS+1 and at least t_channel+1, and grows it with System.arraycopy when needed. m_effectiveVolume guards against a null table and against indices past its length. That keeps m_setAudioVol safe even before anything has played.

A per-sound setter is needed so that code like the resource setup can tune each effect. It clamps its argument into 0..1 and stores it. If this instance is still the recorded owner of its m_channel, it also pushes the new effective volume to that channel right away. That makes a running loop follow the change. The ownership check matters because m_channel defaults to 0 for a sound that never played. Without the check, tuning a fresh sound would stomp on whatever is playing on channel 0. The setter returns the instance so it can be chained onto m_loadAudio.

The existing rule that an audio volume of zero plays nothing extends naturally: if the instance's own volume is zero, m_play skips it too and behaves as it does for a zero global volume. Nothing plays, m_curChannel does not advance, and the current m_curChannel is returned. One small consequence is that a muted instance with a null m_sound no longer prints "Erro ao tocar audio!". That seems right, since nothing was going to play anyway. The m_play doc comment has to mention both the per-sound zero and the fact that each play now sets the channel volume. The inclusive-bound comment in m_setAudioVol stays true and keeps its place.

For compatibility, every current call site passes a c_IGAudio created by m_loadAudio, and every such instance now starts at m_volume 1.0f. For those, m_effectiveVolume returns exactly m_audioVol, which is what m_setAudioVol already wrote into every channel. c_Config probably calls m_setAudioVol with the stored value when settings load, so channel volumes before and after this work agree for all existing sounds. If some path sets m_audioVol without calling m_setAudioVol, the new code applies the configured value on the next play instead of the stale channel level. That is arguably what was intended, but I should check it.

Example one: global volume 0.8, menu sound at default 1.0, played with channel -1 while m_curChannel is 3. Today channel 3 plays at whatever it holds, which is 0.8 after the last m_setAudioVol. The call returns 4. With the change, channel 3 is explicitly set to 0.8 × 1.0 = 0.8, owner[3] becomes the menu sound, and the call still returns 4.

Example two: the click sound is set to 0.5 and played on channel 2 while the global volume is 0.8. Channel 2 is set to 0.4. If the player then lowers the global volume to 0.6, the current loop would put channel 2 at 0.6. The new loop gives channel 2 0.6 × 0.5 = 0.3, and any channel without an owner, or owned by a full-volume sound, gets 0.6.

Tests should pin down a few cases. A default-volume sound reproduces today's channel volumes and return values on both paths. m_setAudioVol scales only owned channels by their owner's factor. The setter clamps values below 0 and above 1 and updates the channel live only while its instance is the owner. A per-sound volume of zero leaves m_curChannel untouched. An explicit channel above m_MAX_CHANNELS grows the owner table instead of throwing.

@@ -4,6 +4,7 @@
 {
 	static int m_MAX_CHANNELS;
 	static int m_curChannel;
+	static c_IGAudio[] m_channelOwner=null;
 	public static int m_setupAudio()
 	{
 		c_Config.m_audioVol=1.0f;
@@ -16,6 +17,26 @@
 	}
 	c_Sound m_sound=null;
 	int m_channel=0;
+	float m_volume=1.0f;
+	/**
+	 * Sets this sound's own volume, clamped to 0..1. The channel volume used when it plays is the
+	 * global audio volume times this value. If the sound is still the last one played on its
+	 * channel, that channel is updated at once.
+	 */
+	public final c_IGAudio m_setVolume(float t_vol)
+	{
+		if(t_vol<0.0f){
+			t_vol=0.0f;
+		}
+		if(t_vol>1.0f){
+			t_vol=1.0f;
+		}
+		m_volume=t_vol;
+		if(c_IGAudio.m_channelOwner!=null && m_channel<c_IGAudio.m_channelOwner.length && c_IGAudio.m_channelOwner[m_channel]==this){
+			bb_audio.g_SetChannelVolume(m_channel,c_IGAudio.m_effectiveVolume(m_channel));
+		}
+		return this;
+	}
 	/**
 	 * A name with any "." is loaded as given; otherwise ".wav" is appended. If loading fails,
 	 * m_sound stays null and m_play prints an error instead of playing.
@@ -47,7 +68,8 @@
 	 * A t_channel of 0 or more plays on that channel and returns it. A negative value plays on
 	 * m_curChannel, which then advances and wraps to 0 after passing m_MAX_CHANNELS, so channels
 	 * 0..m_MAX_CHANNELS are all used. That path returns the next channel, not the one played. Null
-	 * audio returns 0, and an audio volume of 0 plays nothing.
+	 * audio returns 0, and an audio volume of 0, global or of the sound itself, plays nothing.
+	 * Each play sets the channel volume to the global volume times the sound's own volume.
 	 */
 	public static int m_play(c_IGAudio t_audio,int t_channel,int t_flags,float t_rate)
 	{
@@ -55,27 +77,15 @@
 			bb_std_lang.print("Audio inexistente!");
 			t_channel=0;
 		}else{
-			if(c_Config.m_audioVol>0.0f){
+			if(c_Config.m_audioVol>0.0f && t_audio.m_volume>0.0f){
 				if(t_audio.m_sound==null){
 					bb_std_lang.print("Erro ao tocar audio!");
 				}else{
 					if(t_channel>=0){
-						t_audio.m_channel=t_channel;
-						if(t_rate!=1.0f){
-							bb_audio.g_SetChannelRate(t_channel,t_rate);
-						}else{
-							bb_audio.g_SetChannelRate(t_channel,1.0f);
-						}
-						bb_audio.g_PlaySound(t_audio.m_sound,t_channel,t_flags);
+						c_IGAudio.m_playOn(t_audio,t_channel,t_flags,t_rate);
 						return t_channel;
 					}
-					t_audio.m_channel=c_IGAudio.m_curChannel;
-					if(t_rate!=1.0f){
-						bb_audio.g_SetChannelRate(c_IGAudio.m_curChannel,t_rate);
-					}else{
-						bb_audio.g_SetChannelRate(c_IGAudio.m_curChannel,1.0f);
-					}
-					bb_audio.g_PlaySound(t_audio.m_sound,c_IGAudio.m_curChannel,t_flags);
+					c_IGAudio.m_playOn(t_audio,c_IGAudio.m_curChannel,t_flags,t_rate);
 					c_IGAudio.m_curChannel+=1;
 					if(c_IGAudio.m_curChannel>c_IGAudio.m_MAX_CHANNELS){
 						c_IGAudio.m_curChannel=0;
@@ -92,10 +102,44 @@
 		int t_f=0;
 		// The bound is inclusive to match the channel range used by m_play.
 		while(t_f<=c_IGAudio.m_MAX_CHANNELS){
-			bb_audio.g_SetChannelVolume(t_f,t_vol);
+			bb_audio.g_SetChannelVolume(t_f,c_IGAudio.m_effectiveVolume(t_f));
 			t_f=t_f+1;
 		}
 		return 0;
+	}
+	static void m_playOn(c_IGAudio t_audio,int t_channel,int t_flags,float t_rate)
+	{
+		t_audio.m_channel=t_channel;
+		c_IGAudio.m_setOwner(t_channel,t_audio);
+		bb_audio.g_SetChannelVolume(t_channel,c_IGAudio.m_effectiveVolume(t_channel));
+		bb_audio.g_SetChannelRate(t_channel,t_rate);
+		bb_audio.g_PlaySound(t_audio.m_sound,t_channel,t_flags);
+	}
+	static void m_setOwner(int t_channel,c_IGAudio t_audio)
+	{
+		int t_size=c_IGAudio.m_MAX_CHANNELS+1;
+		if(t_channel>=t_size){
+			t_size=t_channel+1;
+		}
+		if(c_IGAudio.m_channelOwner==null || c_IGAudio.m_channelOwner.length<t_size){
+			c_IGAudio[] t_grown=new c_IGAudio[t_size];
+			if(c_IGAudio.m_channelOwner!=null){
+				System.arraycopy(c_IGAudio.m_channelOwner,0,t_grown,0,c_IGAudio.m_channelOwner.length);
+			}
+			c_IGAudio.m_channelOwner=t_grown;
+		}
+		c_IGAudio.m_channelOwner[t_channel]=t_audio;
+	}
+	static float m_effectiveVolume(int t_channel)
+	{
+		float t_vol=c_Config.m_audioVol;
+		if(c_IGAudio.m_channelOwner!=null && t_channel>=0 && t_channel<c_IGAudio.m_channelOwner.length){
+			c_IGAudio t_owner=c_IGAudio.m_channelOwner[t_channel];
+			if(t_owner!=null){
+				t_vol*=t_owner.m_volume;
+			}
+		}
+		return t_vol;
 	}
 	public static int m_setMusicVol(float t_vol)
 	{
